On the home screen, a category card with a horizontal row of sub-categories forgets how far the user has swiped it. Scroll the home list so the card leaves the screen and is bound again on the way back, or refresh the card in place, and the row jumps to its first item. With many sub-categories, the user has to swipe to the same spot again. A row should come back where it was left for as long as its category data is in use. Cards that were never swiped should still start at the beginning, one card's place must never leak into another, and grid cards should look as they do now.

The file header says that each bindData picks a layout first: a three-column grid when the title contains "jmi", a horizontal list otherwise. For the horizontal case that means setHoriZontalRecyclerView runs on every bind, and it hands mRecyclerView a brand new LinearLayoutManager each time. In fact it does so twice, first a default vertical one and then the horizontal one that stays. A new layout manager has no children and no anchor, so the next layout starts from item 0. That is the whole cause of the lost position: nothing reads where the row was before the manager is replaced.

Take a card titled "Board Exams" with ten sub-categories. The user swipes until item 6 is the first one showing, with 40 pixels of it already past the left edge, then scrolls the home list down and back. If the card is bound again, today's code installs a fresh horizontal manager and the row shows item 0 at offset 0. With the new code, the manager state recorded when the swipe settled holds anchor 6 and offset -40, and binding the same category gives that state to the fresh manager, so the row opens on item 6 as it was left.

The first question is where to keep the position. A field in the holder is tempting, but holders are recycled: ItemTypeHandler creates a HomeCategoryVH per inflated item_study, and the outer list then decides which holder shows which card. The card that returns may well land on a different holder than the one it left. So the store has to be shared between holders, which points to the companion object, with the category as key.

Shared static state raises the question of lifetime. A plain map would hold every HomeCategory ever swiped until the process dies. A WeakHashMap fits better, since an entry can go once nothing else refers to the category. That only works if the value does not refer back to the key, and LinearLayoutManager's saved state is only an anchor position, an offset and a layout flag. I considered keying by title, which would survive a reload, but titles can be null and two cards could share one. Whether HomeCategory defines equality by content still has to be checked. If it does, a reloaded but equal category keeps its place; if not, it starts from the beginning, which is acceptable.

Next is when to record. Saving at the start of the next bind is not enough, because a card can be bound to a second holder while the first still sits in a pool, unbound. Worse, when that first holder is finally reused, it could overwrite a newer position with its stale one. Recording when scrolling goes idle avoids both problems: the position is written as soon as the user's swipe settles, from the holder they are actually touching.

Going idle also covers a row that is still moving. RecyclerView stops its scroll when it is detached from the window, and again when it is given a different layout manager, and each stop reports SCROLL_STATE_IDLE if a scroll was running. In both cases the old manager still has its children at that moment, so its saved state is meaningful. One scroll listener, registered once in init, is therefore enough, and no separate detach hook is needed. A scroll made by code that never changes the scroll state, such as some accessibility actions, is not recorded; I accept that.

This makes the order inside the horizontal setup matter. Suppose a holder is mid-fling on "Board Exams" and is rebound to another list card. Assigning the new manager stops the fling, and the listener fires right then. If mListCategory already pointed at the new card, the old row's position would be filed under the wrong category. So the manager is assigned first, the field moves on second, and only then is any stored state for the new card looked up and restored.

I keep creating a new LinearLayoutManager per bind rather than reusing one. Reuse would save an allocation, but a reused manager with children from the previous card would need an explicit jump to position 0 whenever nothing is stored. It would also hold on to a restored state object that such a jump modifies, and that object is the one in the map. A fresh manager starts at item 0 on its own, which is exactly the default wanted for a card never swiped. The vertical manager that is created and replaced straight away serves no purpose, so it goes.

The same reasoning lets init shrink. It currently assigns two managers that the first bind replaces in any case, so it needs neither. The DefaultItemAnimator is set there once, and since the grid setup does not touch the animator, the horizontal setup has no reason to set it again on every bind.

Grid cards must stay out of this. A card titled "JMI Entrance" gets the GridLayoutManager with SPAN_COUNT columns as before, and after that assignment mListCategory becomes null, so any idle event from the grid records nothing. The order is the same here: a holder that goes from a flinging list to a grid still files the list's last place under the list's category before the field is cleared.

A few smaller cases follow from this. A category with no stored entry skips the restore and starts at the first item. An empty row that somehow goes idle stores a state without a valid anchor, which also lays out from the start. If a category has fewer items by the time it returns and the saved anchor is past the end, LinearLayoutManager ignores it, and the fresh manager again begins at item 0. Everything here runs on the main thread, where binding and scroll callbacks happen, so the map needs no locking.

Tests should bind one category to a holder, scroll to a later item, let it settle, bind the same category to a second holder and check the first visible position and its offset after layout. Another should rebind a holder to a different category in the middle of a fling, and check that the new card starts at item 0 while the first category still gets its place back. A third should bind a grid card in between and confirm that the grid is laid out from its top and the list position survives.

@@ -4,10 +4,15 @@
  * inner row clicks back to this card. Each bindData first picks the layout: a three-column grid
  * when the title contains "jmi" in any case, and a horizontal list otherwise. It then refills
  * mItemList and refreshes the adapter.
+ *
+ * A horizontal list comes back where the user left it. Its position is recorded per category each
+ * time scrolling stops, and restored when any holder binds that category again. Grid cards take no
+ * part in this.
  */
 package com.tutorial.myrobot.home.viewholder
 
 import android.os.Build
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +35,8 @@
 import libs.recyclerview.interfaces.VHClickable
 import libs.utils.Utils
 
+import java.util.WeakHashMap
+
 class HomeCategoryVH(view: View) : ItemVH<HomeCategory>(view), VHClickable {
     private val mTitle: TextView = view.findViewById(R.id.title)
     private val mSubTitle: TextView = view.findViewById(R.id.subTitle)
@@ -38,30 +45,52 @@
     private val DIVIDER_SIZE = 0.5F
     private val mItemList: FeedItemList
     private val mAdapter: GenericListAdapter
+    // The category whose horizontal list this holder shows, or null while it shows a grid card or
+    // has not been bound yet.
+    private var mListCategory: HomeCategory? = null
 
     init {
         mRecyclerView = view.findViewById(R.id.recycler_view)
         parent.setOnClickListener(this)
         mItemList = FeedItemList()
-        mRecyclerView.layoutManager = LinearLayoutManager(App.context)
+        // The layout manager is left to bindData, which sets one to suit each card.
         mRecyclerView.itemAnimator = DefaultItemAnimator()
-        mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter is built on mItemList, which bindData refills.
         mAdapter = GenericListAdapter(mItemList, ItemTypeHandler.CONTRACT)
         mRecyclerView.adapter = mAdapter
         mAdapter.setVHClickCallback(this)
+        // A running scroll also goes idle when the view is detached or given another layout
+        // manager, so this covers a list that is still moving when its card leaves the screen.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveListPosition()
+            }
+        })
     }
 
-    private fun setHoriZontalRecyclerView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(App.context)
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
-        mRecyclerView.layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
+    private fun setHoriZontalRecyclerView(category: HomeCategory) {
+        // A new layout manager starts at the first item, so a card without a saved position never
+        // inherits the place of the card shown before it.
+        val layoutManager = LinearLayoutManager(App.context, LinearLayoutManager.HORIZONTAL, false)
+        // Setting the manager stops a running scroll, and that position belongs to the earlier
+        // card, so mListCategory may only move on afterwards.
+        mRecyclerView.layoutManager = layoutManager
+        mListCategory = category
+        LIST_POSITIONS[category]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun saveListPosition() {
+        val category = mListCategory ?: return
+        val position = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        LIST_POSITIONS[category] = position
     }
 
     private fun setGridRecyclerView() {
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, Utils.dpToPixels(App.context,
                 DIVIDER_SIZE), false))
         mRecyclerView.layoutManager = GridLayoutManager(App.context, SPAN_COUNT)
+        // Cleared after the manager is set, for the same reason as in setHoriZontalRecyclerView.
+        mListCategory = null
     }
 
     private fun initRecyclerView(studyDTO: HomeCategory) {
@@ -77,7 +106,7 @@
                 return
             }
         }
-        setHoriZontalRecyclerView()
+        setHoriZontalRecyclerView(studyDTO)
     }
 
     override fun bindData(studyDTO: HomeCategory) {
@@ -105,4 +134,11 @@
     override fun onViewHolderClicked(holder: ItemVH<*>, view: View) {
         onClick(view)
     }
+
+    private companion object {
+        // Where each horizontal list was left. It is shared by all holders, because a card that
+        // scrolls back into view may be bound to a different holder than before. The keys are weak,
+        // so a position is dropped once its category is no longer in use.
+        private val LIST_POSITIONS = WeakHashMap<HomeCategory, Parcelable>()
+    }
 }
